The offline SMS error screen spells out the same close behaviour separately for the back button and for the retry button, and repeats the whole retry button setup depending on whether a retry is offered. A change to closing has to be made in several places, and one missed copy would make buttons that should act alike drift apart. The retry outcome is also a bare -3 that callers must copy. We want each behaviour described once and the retry result available to callers by name, with labels, analytics events, result codes, visibility and animation unchanged.

Every button on this screen ends the same way: it sends a click event, sets a result, finishes the activity and plays the slide-down transition. That sequence is written out in full four times. Three of the copies are identical apart from indentation and a comment, sending "Close" with `Activity.RESULT_CANCELED`. The fourth sends "Retry" with -3. The only things that really vary are the label and the result code, but a reader has to compare the blocks line by line to find that out.

The second duplication is structural. `showRetryButton` picks between two branches, and both of them configure `binding.retryButton` with the same visibility, the same `offline_error_buttonText` and the same close behaviour. The existing comment admits as much: only the settings button differs. So the condition looks as if it governs two buttons when it governs one, which is a poor hint on a screen where the view called `settingsButton` is already doing duty as the retry action.

The plan is to give the shared ending one private function that takes the activity, the analytics screen, the label and the result code. The two close buttons and the retry action each become a single call. I keep the order inside it exactly as it is now: event first, then `setResult`, then `finish`, then `overridePendingTransition`. The order matters, because the result has to be set before `finish` for the caller to receive it, and the transition override has to come right after `finish` to take effect.

I considered a narrower helper that only closes, leaving the retry listener as it stands. That would remove the identical copies but still leave two places that know how the screen finishes and animates, so a new transition would again need two changes. Passing the label and the code costs two arguments and covers every button. I also considered leaning on the base class, since a comment mentions a helper there, but that comment says the base helper logs the button's text, whereas this screen logs the fixed word "Close". Using it would alter the analytics, so the function stays private to this delegate.

With the ending shared, the retry button's setup moves ahead of the condition and is done once. The condition then holds only what it really decides: the settings button shown with the `generalError_action_retry` label, or hidden. I do not collapse this into a single assignment of `isVisible` from the flag, because the label and listener are only set today when a retry is offered, and I would rather not start touching a hidden view.

The -3 deserves a name as well. The present comment tells callers to compare against that number, which invites them to retype it. A public constant in a companion object, `RESULT_RETRY`, keeps the value at -3, so any caller that already compares with the literal keeps working, and others can move to the name when convenient. The explanation of how it differs from `RESULT_CANCELED` belongs beside the constant, so the comments in the listener move there.

Take `showRetryButton` as true and a tap on the settings view. Today the listener sends "Retry", sets -3, finishes and slides down. Afterwards the listener calls the shared function with "Retry" and `RESULT_RETRY`, which does the same four things with the same values. Now take the flag as false and a tap on the retry button. Today the listener in the else branch sends "Close" and sets `Activity.RESULT_CANCELED`; afterwards the one listener set before the condition does exactly that, and the settings button is still hidden.

Two small side effects are worth checking. The listeners will hold a reference to the delegate, because they call one of its methods, where before they needed only the activity and the analytics screen. The delegate probably lives no longer than the activity it serves, so I see no harm in that. The new function's name also must not clash with an inherited member of `GenericErrorDelegate`; I expect it does not, and the compiler would report it if it did.

A test should pin the outcomes per button rather than the structure. With the flag true, the back and retry buttons each give `RESULT_CANCELED` and a "Close" event, while the settings button is visible and gives -3 and a "Retry" event. With the flag false, the first two behave the same and the settings button is not visible. The test should assert the literal -3 at least once, so that nobody can change the constant without noticing that callers may still rely on the number.

@@ -23,29 +23,21 @@
         binding.backButton.apply {
             isVisible = true
             setSingleClickListener {
-                activity.sendAnalyticEvent(AnalyticsEvent.ButtonClickEventFromScreen(analyticsScreen, "Close"))
-                activity.setResult(Activity.RESULT_CANCELED)
-                activity.finish()
-                activity.overridePendingTransition(R.anim.no_anim, R.anim.slide_down)
+                finishFromButton(activity, analyticsScreen, "Close", Activity.RESULT_CANCELED)
             }
         }
         binding.errorTitle.text = activity.getString(R.string.offline_error_title)
         binding.errorSubtext.text = activity.getString(R.string.offline_error_description)
         binding.errorImage.setImageResource(getAttributeId(R.attr.offlineModeErrorIcon))
-        // Both branches give the retry button the same close behaviour; only the settings button
-        // differs, shown as retry or hidden.
+        // The retry button always closes the screen; only the settings button depends on
+        // showRetryButton, shown as retry or hidden.
+        binding.retryButton.apply {
+            isVisible = true
+            text = activity.getString(R.string.offline_error_buttonText)
+            // The label is the fixed "Close", not the button's text as in the base helper.
+            setSingleClickListener { finishFromButton(activity, analyticsScreen, "Close", Activity.RESULT_CANCELED) }
+        }
         if (errorActivityData.showRetryButton) {
-            binding.retryButton.apply {
-                isVisible = true
-                text = activity.getString(R.string.offline_error_buttonText)
-                setSingleClickListener {
-                    // The label is the fixed "Close", not the button's text as in the base helper.
-                    activity.sendAnalyticEvent(AnalyticsEvent.ButtonClickEventFromScreen(analyticsScreen, "Close"))
-                    activity.setResult(Activity.RESULT_CANCELED)
-                    activity.finish()
-                    activity.overridePendingTransition(R.anim.no_anim, R.anim.slide_down)
-                }
-            }
             // In this branch the settings view carries the generalError_action_retry label, so the
             // visible actions are close, close and retry.
             binding.settingsButton.apply {
@@ -53,30 +45,28 @@
                 text = activity.getString(R.string.generalError_action_retry)
                 setSingleClickListener {
                     // Logged as "Retry", matching the action rather than the view it lives on.
-                    activity.sendAnalyticEvent(AnalyticsEvent.ButtonClickEventFromScreen(analyticsScreen, "Retry"))
-                    // Custom result code asking the caller to retry
-                    activity.setResult(-3)
-                    // The caller must compare the result code against -3 to tell retry apart from
-                    // the RESULT_CANCELED that both close actions return.
-                    activity.finish()
-                    activity.overridePendingTransition(R.anim.no_anim, R.anim.slide_down)
+                    finishFromButton(activity, analyticsScreen, "Retry", RESULT_RETRY)
                 }
             }
         } else {
-            binding.retryButton.apply {
-                isVisible = true
-                text = activity.getString(R.string.offline_error_buttonText)
-                setSingleClickListener {
-                    activity.sendAnalyticEvent(AnalyticsEvent.ButtonClickEventFromScreen(analyticsScreen, "Close"))
-                    activity.setResult(Activity.RESULT_CANCELED)
-                    activity.finish()
-                    activity.overridePendingTransition(R.anim.no_anim, R.anim.slide_down)
-                }
-            }
             // Hidden so that only the back button and the close-labelled retry button remain.
             binding.settingsButton.isVisible = false
         }
     }
 
     override fun getAnalyticsScreen(): AnalyticsScreen.ErrorScreen.SmsGenericError = AnalyticsScreen.ErrorScreen.SmsGenericError
+
+    // Shared ending of every button: log the click, hand the result to the caller, slide down.
+    private fun finishFromButton(activity: Activity, analyticsScreen: AnalyticsScreen, label: String, resultCode: Int) {
+        activity.sendAnalyticEvent(AnalyticsEvent.ButtonClickEventFromScreen(analyticsScreen, label))
+        activity.setResult(resultCode)
+        activity.finish()
+        activity.overridePendingTransition(R.anim.no_anim, R.anim.slide_down)
+    }
+
+    companion object {
+        // Custom result code asking the caller to retry. The caller compares against it to tell
+        // retry apart from the RESULT_CANCELED that both close actions return.
+        const val RESULT_RETRY = -3
+    }
 }
